Union live mode on the evaluations list is hard to rely on. If the host switches it on before the fragment's view is bound, the tip toast appears but the list still shows once the view exists, because the setting is not kept. While the list is hidden, the user can still pull to refresh or load more, and every resume still reloads data that nobody sees. When the mode is switched off again, the list can be stale. Union live should be remembered whenever it is set, should fully pause the list while on, and should bring it back up to date when turned off.

Today setIsUnionLive does two things. It shows the union_live_tips toast when the argument is true. It then sets the list's visibility, but only when binding and binding.listview are non-null. The value itself is not stored anywhere. A call that arrives before the view is bound shows the toast and then does nothing else. When initData later binds the adapter, the list comes up visible even though the host asked for it to be hidden. That guard stops a crash, but it drops the request.

Hiding the list is also only part of what the mode should mean. The refresh layout keeps both listeners from initData, so a pull still calls viewModel.freshList(false), and a load-more still calls freshList(true) when isHaveNext is true. onResume still calls freshList(false) on every resume after the first. All of that loads data into a list the user cannot see.

My plan is to keep the flag in a new private field, isUnionLive, and move the view work into a private helper, applyUnionLive. The helper returns early when binding is null. It sets the list to GONE or VISIBLE as before and turns the refresh layout's pull-to-refresh and load-more off or on with setEnableRefresh and setEnableLoadMore. The listeners are typed against the SmartRefreshLayout 1.1 interfaces (OnLoadMoreListener, finishLoadMore), so setEnableLoadMore, spelled with a capital M, is the matching call. I keep the null checks on listview and fragmentRefreshLayout in the same style as the existing guard.

I considered leaving the listeners enabled and checking the flag inside onRefresh and onLoadMore. Switching the gestures off is better. The user gets no pull animation that leads nowhere, and the fixed 1000 ms finishRefresh or finishLoadMore never runs for a hidden list. Clearing the adapter was another option, but it would throw away data that is needed as soon as the mode ends.

initData has to pick up a flag that was stored early. At the end of initData, after setAdapter, I call applyUnionLive, but only when isUnionLive is true. If the host never sets the mode, initData behaves exactly as it does today and does not touch the refresh layout's enable flags. That matters if the layout XML configures those flags. I expect the XML probably leaves both enabled, since initData attaches both listeners, but that still needs checking. An explicit setIsUnionLive(false) re-enables both gestures. That matches the intent of the listeners. viewModel.initData(mCourseId, isShowTitle) still runs first and probably starts the initial load. I leave it alone, because the view model needs its parameters either way, and the request is the same one the code makes today.

In onResume the isFirst flip stays first, so the first-resume skip works as before. After it, a new early return skips freshList(false) while isUnionLive is true. I update the comment there, and the header comment's "reloads on resumes after the first", so neither says something false.

Switching the mode off needs care, because resumes were skipped while it was on and the list may be stale. setIsUnionLive remembers the previous value. When the mode goes from on to off, it calls viewModel.freshList(false), but only if isFirst is already false and viewModel is non-null. isFirst becomes false only on the first resume, which comes after initData, so freshList never runs before the view model has its course id. A switch-off between initData and the first resume does not reload, and that is fine because the load from initData is still current. The toast still fires on every call with true, exactly as now.

Example one: the host calls setIsUnionLive(true) before the view exists. Today the toast shows, the guard skips the visibility change, and initData later shows a visible list that can be pulled. With the change, the toast shows, isUnionLive becomes true, and initData hides the list and turns off both gestures.

Example two: union live is on and the user leaves the screen and returns. Today onResume calls freshList(false). With the change the flag makes onResume return first and no request is made. If the host then calls setIsUnionLive(false), the list becomes visible, the gestures come back, and freshList(false) loads fresh data.

A test should cover four cases. Setting the flag before initData leaves the list GONE and refresh disabled after initData. A resume while the flag is on makes no freshList call. Switching from true to false after the first resume makes exactly one freshList(false) call. Setting false twice in a row makes none. No caller-facing signature changes: setIsUnionLive keeps its name and parameter, and the fragment class name that the container intent carries is untouched.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of evaluations for one course. The paging state lives in
  * LivePlayEavViewModel. The course id and title flag are read from the arguments in initParam and
  * handed to the view model once in initData. After that, the fragment only wires the refresh
- * layout to freshList, owns the adapter, and reloads on resumes after the first.
+ * layout to freshList, owns the adapter, and reloads on resumes after the first. In union live
+ * mode the list is hidden, its pull gestures are off and resumes do not reload.
  */
 package com.velmemex.live.fragment;
 
@@ -32,6 +33,8 @@
     private boolean isFirst = true;
 
     private boolean isShowTitle;
+
+    private boolean isUnionLive;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,15 +108,42 @@
         // this change once it has observers.
         viewModel.mAdapter.setHasStableIds(true);
         binding.listview.setAdapter(viewModel.mAdapter);
+        // A union live flag set before the view was bound is applied now.
+        if(isUnionLive){
+            applyUnionLive();
+        }
     }
 
+    /**
+     * Switches union live mode. The flag is kept, so a call made before the view is bound takes
+     * effect in initData. While it is on, the list is hidden, pull-to-refresh and load-more are
+     * switched off and resumes do not reload. Turning it off after the first resume reloads the
+     * list, since resumes were skipped meanwhile.
+     */
     public void setIsUnionLive(boolean isUnionLive){
+        boolean wasUnionLive = this.isUnionLive;
+        this.isUnionLive = isUnionLive;
         if(isUnionLive){
             ToastUtils.showShort(getString(R.string.union_live_tips));
         }
-        // Guards against calls that come before the view is bound or after it is released.
-        if(binding != null && binding.listview != null){
+        applyUnionLive();
+        if(wasUnionLive && !isUnionLive && !isFirst && viewModel != null){
+            viewModel.freshList(false);
+        }
+    }
+
+    private void applyUnionLive(){
+        // Guards against calls that come before the view is bound or after it is released; the
+        // stored flag is applied again from initData.
+        if(binding == null){
+            return;
+        }
+        if(binding.listview != null){
             binding.listview.setVisibility(isUnionLive ? View.GONE : View.VISIBLE);
+        }
+        if(binding.fragmentRefreshLayout != null){
+            binding.fragmentRefreshLayout.setEnableRefresh(!isUnionLive);
+            binding.fragmentRefreshLayout.setEnableLoadMore(!isUnionLive);
         }
     }
 
@@ -121,9 +151,13 @@
     public void onResume() {
         super.onResume();
         // The first resume follows initData, which already started a load, so it is skipped. Each
-        // later resume calls freshList(false), the same call that pull-to-refresh uses.
+        // later resume calls freshList(false), the same call that pull-to-refresh uses, unless
+        // union live mode is on and the list is hidden.
         if(isFirst){
             isFirst = !isFirst;
+            return;
+        }
+        if(isUnionLive){
             return;
         }
         if(viewModel != null){
